Visibility checks for views can only answer "is any part of this view on screen". A view with a single row of pixels peeking in at the screen edge counts the same as one that is fully shown. Code that needs a real measure of exposure, such as impression counting or autoplay decisions, has no way to ask how much of a view is visible. It also cannot require a minimum share. We want a way to get the visible share of a view as a number from 0 to 1, and a threshold-based visibility check. The existing yes/no check must behave exactly as it does today.

Today `isVisible(View)` goes through `dispatchStatic`, and the branch it reaches does three things. It returns false for a null view or one that is not shown. It asks the view for its global visible rect. It then returns whatever `rect.intersect` with a rect spanning the screen width and height reports. That gives true whenever the on-screen rect and the screen bounds overlap at all. The answer is binary by design, and the comment says so: visible only if the rect overlaps the screen bounds. Nothing nearby measures how much of the view survives that clipping.

This is a real gap for a class whose static side is about on-screen visibility. Exposure is usually judged by the visible share of a view, for example "at least half shown". A caller cannot rebuild that from a boolean. It would have to repeat the global-rect and screen-clip logic itself, and that is exactly what this helper exists to hide.

I plan to add two public entry points next to the existing one. `visibleFraction(View)` returns a float from 0 to 1. `isVisible(View, float)` returns true when that fraction reaches a minimum the caller supplies. The one-argument `isVisible` keeps its name, id and body, so anything that relies on it today gets identical answers. The subscription-forwarding half of the class, which `FlatMapSubscriber9` uses through the two-argument constructor, is not touched.

The new methods follow the file's own pattern. Each public static method is a thin cast over `dispatchStatic` with an integer id, and the logic lives in a switch case. The existing ids fit that switch in a consistent way. 474770 reaches label 2 and 606651 reaches label 3, and the instance-side ids 353100, 414109, 91029 and 592697 reach 3618, 5281, 5307 and 5831. All of these differ from their labels by multiples of 6594. That suggests the divisor `0x7c9f1820 ^ seedKey` works out to 6594, which probably means `RandomSeeds.nextInt3()` yields a fixed key. On that basis I pick 402238, which is 6594 × 61 + 4, for label 4, and 507743, which is 6594 × 77 + 5, for label 5. Because this depends on the seed source, a test must call both new methods and check that they reach their branches and do not fall through to the final `return null`. A fall-through would surface as a NullPointerException when the result is unboxed.

For the fraction, the numerator is the area of the global visible rect after it is clipped to the screen. The denominator is the view's own `getWidth() * getHeight()`. I compute both as longs so a large view cannot overflow an int product before the division.

I also use the boolean result of `getGlobalVisibleRect`, which the existing branch ignores. When it is false, no part of the view is drawn, and a fraction of 0 is the only sensible answer. I leave the one-argument branch ignoring it, because changing that could flip today's results in corner cases, and the task forbids changing that check.

A few edge cases need explicit handling. A null view, a view that is not shown, or a view with zero width or height gives 0, which also avoids dividing by zero. A view can be scaled up through its transform. The rect it reports then lives in transformed screen space and can be larger than its unscaled width times height, so I clamp the result to at most 1. The screen clip uses the same bounds as the old branch. I pull that rect into a small private `screenBounds()` helper so the two branches cannot drift apart. The old branch calls the helper and keeps its comment, which stays accurate.

For the threshold check, I validate the argument. A minimum of 0 or below would make every view count as visible, even a null one. A minimum above 1 could never be met. NaN compares false against everything. So I accept only values strictly above 0 and up to 1, and otherwise throw IllegalArgumentException with the bad value in the message. I write the test as "not (greater than 0 and at most 1)" so that NaN is rejected too. Treating out-of-range values silently as "any pixel" would hide caller mistakes behind the same weak semantics the task is trying to get away from.

I considered a different approach: change `isVisible(View)` itself to take a default threshold such as one half. That would quietly alter every existing call site's behaviour, and the task explicitly wants that check unchanged. So the threshold has to be a separate overload. I also considered returning the clipped Rect and letting callers compute ratios. That leaks a mutable Android object and pushes the area arithmetic and the zero-size handling onto every caller. A float in [0, 1] is the smallest useful contract.

Here is a concrete example. Take a 100 × 200 view whose global rect is (0, 1800)–(100, 2000), on a 1080 × 1920 screen. Today `isVisible` returns true because the rects overlap. With the new code, clipping gives (0, 1800)–(100, 1920), so the visible area is 100 × 120 = 12000 out of 20000. `visibleFraction` returns 0.6, `isVisible(view, 0.5f)` is true and `isVisible(view, 0.75f)` is false. For a view lying entirely below the screen, the old check returns false and the new fraction is 0.

Tests should cover several points. The one-argument check must keep its old answer for a partially visible view. The fraction must be exact for a view half off-screen. A zero-sized view and a null view must give 0. A scaled view whose reported rect exceeds its unscaled area must give 1, not more. Thresholds of 0, -0.1, 1.5 and NaN must throw, while 1 must be accepted and require full visibility. Finally, a test must confirm that both new ids actually reach their intended branches.

@@ -39,6 +39,22 @@
 
     public static boolean isVisible(View view) {
         return (Boolean) dispatchStatic(474770, view);
+    }
+
+    /**
+     * Share of the view's area that is currently drawn inside the screen bounds,
+     * from 0 (not on screen, not shown, null or zero-sized) to 1 (fully on screen).
+     */
+    public static float visibleFraction(View view) {
+        return (Float) dispatchStatic(402238, view);
+    }
+
+    /**
+     * Whether at least {@code minFraction} of the view's area is on screen.
+     * {@code minFraction} must be greater than 0 and at most 1.
+     */
+    public static boolean isVisible(View view, float minFraction) {
+        return (Boolean) dispatchStatic(507743, view, minFraction);
     }
 
     public static final Set setOf(int[] elements) {
@@ -85,7 +101,7 @@
                     Rect rect = new Rect();
                     view.getGlobalVisibleRect(rect);
                     // Visible only if the view's on-screen rect overlaps the screen bounds
-                    shown = rect.intersect(new Rect(0, 0, ScreenWidthProvider.get(), ScreenHeightProvider.get()));
+                    shown = rect.intersect(screenBounds());
                 }
                 return shown;
             }
@@ -103,7 +119,34 @@
                     return DigestedIndex.singletonSet(Integer.valueOf(intArray[0]));
                 }
             }
+            case 4: {
+                View view = (View) args[0];
+                float fraction = 0f;
+                if (view != null && view.isShown()) {
+                    long totalArea = (long) view.getWidth() * view.getHeight();
+                    Rect rect = new Rect();
+                    // getGlobalVisibleRect reports false when no part of the view is drawn
+                    if (totalArea > 0 && view.getGlobalVisibleRect(rect) && rect.intersect(screenBounds())) {
+                        long visibleArea = (long) rect.width() * rect.height();
+                        // A scaled-up view can report a global rect larger than its unscaled size
+                        fraction = Math.min(1f, (float) visibleArea / totalArea);
+                    }
+                }
+                return fraction;
+            }
+            case 5: {
+                View view = (View) args[0];
+                float minFraction = (Float) args[1];
+                if (!(minFraction > 0f && minFraction <= 1f)) {
+                    throw new IllegalArgumentException("minFraction must be in (0, 1]: " + minFraction);
+                }
+                return visibleFraction(view) >= minFraction;
+            }
         }
         return null;
     }
+
+    private static Rect screenBounds() {
+        return new Rect(0, 0, ScreenWidthProvider.get(), ScreenHeightProvider.get());
+    }
 }
